The condition filter screen does not treat a selected option consistently as "the condition with this id". If a preselected option carries a non-numeric value, the screen fails instead of opening. If the same condition is preselected twice, unchecking it leaves it checked. Unchecking and rechecking a condition whose preselected name differs from its display name makes apply report a change, though the same conditions are checked.

Checked state, toggling and apply should all go by condition id. Options that match no numeric id should be tolerated, stay in the selection and be handed back with it when something else changes.

The selection is a list of options, each with a string value and a name, while the conditions on display are identified by a numeric id. Three pieces of code have to bridge the two: the mapping that decides which items are checked, the toggle, and the comparison made on apply. Each does it in its own way, and the three do not agree. The mapping and the toggle parse the value with `toInt`, and apply compares whole options as sets. That disagreement is the root of all the symptoms, so I want one shared answer to the question of which condition an option stands for.

The most severe symptom is the parse. `toInt` throws a `NumberFormatException` on anything that is not a number, and it runs inside the flow mapping that feeds the screen. Take a selection of "3" and "any" with conditions 3 and 4. For condition 3 the `any` call finds a match on the first option and stops. For condition 4 it moves on to the second option, parses "any" and throws, so no list is produced at all. The toggle has the same exposure, because `indexOfFirst` parses every option until one matches.

The second symptom comes from the toggle removing only the first match. With a starting selection that holds "3" twice, toggling condition 3 finds index 0 and removes that entry. The other "3" remains, the mapping still finds it, and the item stays checked. The user taps a checked condition and nothing visible happens; only a second tap clears it. The selection comes from saved state, and I see nothing here that rules out repeats in it.

The third symptom is in apply. Rechecking a condition builds a fresh option from its id and its display name. The comment beside the comparison promises that unchecking and rechecking counts as unchanged, but that holds only if the rebuilt option equals the one that was there before. Suppose the screen starts with value "3" named "Used" and condition 3 has the display name "Second-hand". After two taps the sets hold different options, so the present code emits the list, although exactly the same condition is checked as at the start.

I therefore define the id of an option once, as its value parsed with `toIntOrNull`, and derive from it the set of ids that a list of options refers to. The mapping then asks whether a condition's id is in that set, and the toggle asks the same question to decide its direction. Since both use the same set, an item shown as checked is always one that the toggle will uncheck. Building the set once per selection also avoids parsing every option again for every condition, though that is a side benefit and not the reason.

For unchecking, I filter out every option with the id instead of removing one index. With "3" twice, the new toggle leaves an empty list and the item becomes unchecked on the first tap. Removing duplicates up front would also work, but it would alter the selection before the user has touched anything, and apply could then hand back a list that differs in ways nobody chose. Dropping them at the moment of unchecking keeps the list as received until there is a reason to change it.

For apply, comparing the two id sets settles the name case: {3} equals {3}, so null is emitted. Order still does not matter, because these are sets. I considered reusing the starting option when a condition is rechecked, which would also make the comparison succeed. That keeps the meaning of "unchanged" tied to the equality of whole options, however, and the question the screen asks is only which conditions are checked.

Options with a non-numeric value need a deliberate decision. Throwing them away would silently lose something the opener passed in, so I keep them in the list. They match no condition, so they check nothing and no toggle can remove them. That is why leaving them out of the id sets is safe on apply: they are the same on both sides, and no change can hide there. If the user does change something else, they are emitted along with the rest.

Numeric options that match none of the available conditions behave as they do today. They check nothing, they stay in the list, and their ids appear in both sets. Checking a new condition still appends an option built from the id and the display name, so the content and the order of an emitted selection stay the same in the ordinary case.

The public surface keeps its shape. The activity calls `onApplyClick`, and that call is unaffected. What it can notice is null in the rename case, where a list used to arrive; it probably treats null as nothing to apply, which is the right outcome there. The header comment and the comments beside the mapping, the comparison and the toggle need to describe the new rule, since the ones about `toInt` throwing and the first match being removed would be wrong.

Tests should pin down four things. A selection of "3" and "any" yields condition 3 checked and condition 4 unchecked without an exception, and "any" survives in the emitted list after condition 4 is checked. A repeated "3" is unchecked by one toggle. Two toggles on an option whose name differs from the display name make apply emit null. Finally, a real change, such as checking one more condition, still emits the full list with the new option at the end.

@@ -1,8 +1,9 @@
 /*
  * Backs a condition-filter screen. It reads every available condition and the options already
  * chosen from saved state, and keeps the working selection in a state flow. A checked or unchecked
- * item list is derived from that selection for display. Toggling adds or removes an option by id;
- * applying emits the selection, or null if it matches the starting one.
+ * item list is derived from that selection for display. Options are matched to conditions by id
+ * throughout: toggling adds an option or removes all options with the id, and applying emits the
+ * selection, or null if it refers to the same ids as the starting one.
  */
 package com.fenradex.controller.exploreRemake.filter.condition
 
@@ -37,17 +38,17 @@
     private val initialSelectedConditions = savedStateHandle.get<List<ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem>>(
         "selectedConditions"
     )!!
+
+    // May hold options whose value is not a condition id. They check nothing and cannot be toggled,
+    // but stay in the list and are emitted with it.
     private val selectedConditions = MutableStateFlow(initialSelectedConditions)
 
     val conditions: StateFlow<List<ExploreRemakeFilterConditionItem>> =
-        selectedConditions.map {
-            // A condition counts as checked when some selected option's string value parses to its
-            // id; a non-numeric value makes `toInt` throw.
+        selectedConditions.map { selected ->
+            // A condition counts as checked when its id is among those of the selected options.
+            val selectedIds = selected.conditionIds()
             allConditions.map { condition ->
-                ExploreRemakeFilterConditionItem(
-                    condition,
-                    it.any { selectedCondition -> selectedCondition.value.toInt() == condition.id }
-                )
+                ExploreRemakeFilterConditionItem(condition, condition.id in selectedIds)
             }
         }
         .asStateFlow(emptyList())
@@ -58,31 +59,36 @@
     // Emits null when the selection is unchanged.
     fun onApplyClick() = viewModelScope.launch {
         val currentSelection = selectedConditions.value
-        // Set comparison ignores order, so unchecking and rechecking an item (which re-appends it
-        // at the end) still counts as unchanged.
-        val areSelectionsEqual = initialSelectedConditions.toSet() == currentSelection.toSet()
+        // Only ids are compared, so unchecking and rechecking an item (which re-appends it at the
+        // end under its display name) still counts as unchanged. Options without an id cannot be
+        // toggled, so leaving them out hides no change.
+        val areSelectionsEqual =
+            initialSelectedConditions.conditionIds() == currentSelection.conditionIds()
         _applyEvent.emit(if (!areSelectionsEqual) currentSelection else null)
     }
 
     fun toggleConditionSelection(item: ExploreRemakeFilterConditionItem) {
         selectedConditions.update { current ->
-            val currentList = current.toMutableList()
-            // An index of -1 means the item is not selected, so a new option is built from its id
-            // and display name; otherwise the first match is removed.
-            val index = currentList.indexOfFirst { selectedItem -> selectedItem.value.toInt() == item.item.id }
-            if (index == -1) {
-                currentList.add(
-                    ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem(
-                        item.item.id.toString(),
-                        item.item.displayName
-                    )
+            // Unchecking drops every option with this id, so a repeated one cannot keep the item
+            // checked; checking appends a new option built from the id and display name.
+            if (item.item.id in current.conditionIds()) {
+                current.filterNot { selectedItem -> selectedItem.conditionId() == item.item.id }
+            } else {
+                current + ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem(
+                    item.item.id.toString(),
+                    item.item.displayName
                 )
-            } else {
-                currentList.removeAt(index)
             }
-            currentList
         }
     }
+
+    // The id of the condition the option stands for, or null when its value is not a number.
+    private fun ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem.conditionId(): Int? =
+        value.toIntOrNull()
+
+    // Options without a condition id are left out, and repeated ids collapse into one.
+    private fun List<ExploreRemakeSearchFiltersResponseModel.SearchFilterOptionItem>.conditionIds(): Set<Int> =
+        mapNotNull { option -> option.conditionId() }.toSet()
 
     companion object {
         /**
